When the bundle sync fails, for example because the device is offline, the bundle overview emits an empty list even if an earlier sync stored bundles in the database. A screen cannot tell that apart from a user who has no bundles. Offer callers an overview that falls back to the stored bundles, says whether they are current, left over from an earlier sync or not available at all, and keeps them in database order. A missing animation file must not cost the user the list, so report it per bundle. The existing overview call must keep its present results.

The overview currently starts with a sync. `syncBundleOverview` calls `localBundleStore.syncBundles` inside `Single.defer`, maps any emission to `SyncResult.Success` and any error to a failure through `ThrowableMapper`. Only the success branch goes on to `loadBundlesLocally`; the header comment says it directly, a sync error yields an empty list. The database is therefore never consulted in exactly the situation where it would help most.

The cause is that the sync result decides two things at once. It decides whether the data is current, and it also decides whether there is any data at all. The second decision does not follow from the first, because the query `SELECT data FROM BUNDLES` needs no network. The information about the failure is also lost, since the caller receives a plain `List<BringBundle>` in every case.

Simply calling `loadBundlesLocally` in the failure branch is tempting, but I decide against it. `BringBundleKioskPresenter` returns the result of `syncBundleOverview()`, and it would start to present old bundles without any hint that they are old. An empty list on failure is what that method promises today, so I leave its results alone and put the fallback into a separate public method, `loadBundleOverview`, which a screen can adopt when it is ready to show the difference.

The new result carries an `OverviewState` next to the entries. `UP_TO_DATE` means that the sync succeeded and the stored bundles were read. `STORED` means that the sync failed but an earlier sync left bundles behind. `UNAVAILABLE` means that there is nothing trustworthy to show. A Boolean would be shorter, but it would merge the last two states or force callers to infer the third from an empty list, which is the same ambiguity I want to remove.

The database read has its own version of that ambiguity. Today the `catch` block logs the throwable and yields `emptyList()`, so a broken query looks like an empty table. If I reused that as it stands, a successful sync followed by a failed read would be labelled `UP_TO_DATE` with no bundles, which is wrong. I therefore let `readStoredBundles` return null after logging the failure. `loadBundlesLocally` turns null back into an empty list with `orEmpty()`, so the old overview sees no difference.

The order of the checks in `overviewStateOf` matters. A null list comes first, because a failed read is `UNAVAILABLE` whatever the sync did. A successful sync comes second, so an empty table after a good sync is `UP_TO_DATE` and really means that there are no bundles. Only then does an empty table count as `UNAVAILABLE`, because a failed sync on a device that has stored nothing gives no answer. What remains is `STORED`.

Animations are the second obstacle. In the existing path a failed fetch errors the whole list, as the comment beside `fileLocalStore.getFile` states. A file that is not yet on the device probably cannot be fetched offline, so a fallback built on that path would often end in an error instead of a list. `toOverviewEntry` therefore catches the error for each bundle, logs it as a warning and still emits the bundle, with `hasAnimationFile` set to false.

I wrap `getFile` in `Single.defer` for the same reason the sync call is already wrapped. If the storage throws synchronously instead of signalling an error, `onErrorReturn` can still handle it. A bundle without a `lottieAnimationUrl` also gets `hasAnimationFile = false`. The caller can distinguish the two cases through the bundle itself, because its URL is null in one and set in the other, so another field is not needed.

Order deserves a decision too. The existing chain uses `flatMapSingle`, and its comment warns that the list may differ from the database order, because fetches finish in any order. For an overview that may show a stored list first and a current one after a retry, items that change places would be distracting. `concatMapEager` still starts fetches concurrently but emits in source order. `concatMapSingle` would also keep the order, but it would fetch one file at a time.

Take a table with bundles A and B, in that order, where A has an animation URL and B has none, and let the sync fail. Under the present lines the caller gets an empty list. With `loadBundleOverview` the state is `STORED` and the entries are A and then B. If A's file can be obtained, A has `hasAnimationFile` true, otherwise false; B has false in both cases.

Now let the sync succeed with the same table, while the fetch for A fails. The present overview emits an error and B is lost along with A. The new overview emits `UP_TO_DATE` with both entries, each with `hasAnimationFile` false. If the query throws instead, the present overview emits an empty list, whereas the new one emits `UNAVAILABLE` with no entries.

To avoid two copies of the pipeline, I split out the parts that both overviews need. `syncStoredBundles` holds the deferred sync and the error mapping, and `emitOnIo` holds the switch to the io scheduler, the logging and the split into single bundles. The read still happens on whatever thread calls `readStoredBundles`, so the threading of `syncBundleOverview` does not shift. The comments about the read failure and the threads move to the functions they now describe.

One point still has to be checked before a screen adopts the fallback. `syncBundles` receives the user identifier, but the query reads every row of `BUNDLES`. After a successful sync the table presumably matches the current user. After a failed one it holds whatever was stored before, so it matters whether the table is emptied when the account changes. That belongs to the store and not to this method.

Tests should pin down the four combinations of sync result and table content, plus a query that throws after a successful sync and after a failed one. Another test should let the fetch for the first bundle finish after the second and expect database order. One with a failing fetch should expect the entry to survive with `hasAnimationFile` false. Finally, `syncBundleOverview` should still emit an empty list on a failed sync, and still error when a fetch fails, so that the shared helpers cannot change it unnoticed.

@@ -5,6 +5,8 @@
  * date range covers now. It then imports the bundle's recipes. The overview syncs bundles and
  * turns any sync error into a failure result that yields an empty list. Otherwise it reads every
  * stored bundle from the database and fetches each one's animation file before emitting the list.
+ * A second form of the overview falls back to the stored bundles when the sync fails. It reports
+ * how current the bundles are and which of them have their animation file.
  */
 package ch.evtevex.bring.bundles.common
 
@@ -38,6 +40,37 @@
 ) {
 
     /**
+     * Tells how current the bundles of a [BundleOverview] are.
+     */
+    enum class OverviewState {
+        /** The sync succeeded, so an empty overview means that there are no bundles. */
+        UP_TO_DATE,
+
+        /** The sync failed, and the bundles were stored by an earlier sync. */
+        STORED,
+
+        /** The database could not be read, or the sync failed and no bundles are stored. */
+        UNAVAILABLE
+    }
+
+    /**
+     * [hasAnimationFile] is false when the bundle has no animation as well as when its file could
+     * not be fetched.
+     */
+    data class OverviewEntry(
+        val bundle: BringBundle,
+        val hasAnimationFile: Boolean
+    )
+
+    /**
+     * The entries keep the order in which the bundles are read from the database.
+     */
+    data class BundleOverview(
+        val state: OverviewState,
+        val entries: List<OverviewEntry>
+    )
+
+    /**
      * Runs as a side effect on the whole list, before the list is split into single bundles.
      */
     private object LogBundles : Consumer<List<BringBundle>> {
@@ -121,13 +154,21 @@
             .map(ImportRecipesMapper)
     }
 
-    fun syncBundleOverview(): Single<List<BringBundle>> {
+    private fun syncStoredBundles(): Single<SyncResult> {
         // Wrapping the call in defer turns an exception thrown synchronously by syncBundles into
         // an error signal, so onErrorReturn can still map it to a failure.
         return Single.defer {
             localBundleStore.syncBundles(userSettings.userIdentifier).map(SyncSuccessMapper)
         }
             .onErrorReturn(ThrowableMapper)
+    }
+
+    /**
+     * Emits an empty list when the sync fails. Use [loadBundleOverview] to get the stored bundles
+     * in that case.
+     */
+    fun syncBundleOverview(): Single<List<BringBundle>> {
+        return syncStoredBundles()
             .flatMap { result ->
                 if (result is SyncResult.Success) {
                     loadBundlesLocally()
@@ -137,25 +178,65 @@
             }
     }
 
-    private fun loadBundlesLocally(): Single<List<BringBundle>> {
+    /**
+     * Syncs the bundles and emits the stored ones even when the sync fails. The state of the
+     * overview tells both cases apart. A failed animation fetch only affects its own entry.
+     */
+    fun loadBundleOverview(): Single<BundleOverview> {
+        return syncStoredBundles()
+            .flatMap { result ->
+                val bundles = readStoredBundles()
+                val state = overviewStateOf(result, bundles)
+
+                // concatMapEager fetches the files concurrently but keeps the database order
+                emitOnIo(bundles.orEmpty())
+                    .concatMapEager { bundle -> toOverviewEntry(bundle).toObservable() }
+                    .toList()
+                    .map { entries -> BundleOverview(state, entries) }
+            }
+    }
+
+    private fun overviewStateOf(
+        syncResult: SyncResult,
+        storedBundles: List<BringBundle>?
+    ): OverviewState {
+        return when {
+            storedBundles == null -> OverviewState.UNAVAILABLE
+            syncResult is SyncResult.Success -> OverviewState.UP_TO_DATE
+            storedBundles.isEmpty() -> OverviewState.UNAVAILABLE
+            else -> OverviewState.STORED
+        }
+    }
+
+    /**
+     * Runs on whatever thread calls this method. A query or mapping failure is logged and returned
+     * as null, so callers can tell it apart from an empty table.
+     */
+    private fun readStoredBundles(): List<BringBundle>? {
         Timber.i("loading bundles")
         val bundleDao = localBundleStore.bundleDao
-        // A query or mapping failure is logged and treated as no bundles, so the overview still
-        // emits a list.
-        val bundles: List<BringBundle> = try {
+        return try {
             bundleDao.bundleMapper.mapAll(bundleDao.database.rawQuery("SELECT data FROM BUNDLES", arrayOf()))
         } catch (t: Throwable) {
             Timber.e(t, "failed to load bundles from database")
-            emptyList()
-        }
-
-        // The database read above runs on whatever thread calls this method, and only the logging
-        // and file fetching move to the io scheduler.
+            null
+        }
+    }
+
+    /**
+     * Moves the logging and everything downstream, such as the file fetching, to the io scheduler.
+     */
+    private fun emitOnIo(bundles: List<BringBundle>): Observable<BringBundle> {
         return Single
             .just(bundles)
             .observeOn(Schedulers.io())
             .doOnSuccess(LogBundles)
             .flatMapObservable(BundlesToObservable)
+    }
+
+    private fun loadBundlesLocally(): Single<List<BringBundle>> {
+        // A failed database read is treated as no bundles, so the overview still emits a list.
+        return emitOnIo(readStoredBundles().orEmpty())
             .flatMapSingle { bundle ->
                 val lottieAnimationUrl = bundle.lottieAnimationUrl
 
@@ -163,13 +244,30 @@
                 if (lottieAnimationUrl != null) {
                     // The bundle is emitted only after its file is fetched, and a failed fetch
                     // errors the whole list. Because these fetches can finish in any order, the
-                    // list order may differ from the database order.
+                    // list order may differ from the database order. loadBundleOverview avoids
+                    // both.
                     fileLocalStore.getFile(lottieAnimationUrl).map { bundle }
                 } else {
                     Single.just(bundle)
                 }
             }
             .toList()
+    }
+
+    /**
+     * Never signals an error, because a bundle without its animation file is still worth showing.
+     */
+    private fun toOverviewEntry(bundle: BringBundle): Single<OverviewEntry> {
+        val lottieAnimationUrl = bundle.lottieAnimationUrl
+            ?: return Single.just(OverviewEntry(bundle, hasAnimationFile = false))
+
+        // defer also covers an exception thrown synchronously by getFile
+        return Single.defer { fileLocalStore.getFile(lottieAnimationUrl) }
+            .map { OverviewEntry(bundle, hasAnimationFile = true) }
+            .onErrorReturn { error ->
+                Timber.w(error, "failed to fetch animation of bundle ${bundle.bundleId}")
+                OverviewEntry(bundle, hasAnimationFile = false)
+            }
     }
 
     private object ThrowableMapper : Function<Throwable, SyncResult> {
